In the selectable image list, the chosen item is marked only by a blue border and full opacity. Someone using a screen reader hears an item's name but nothing that says whether it is the current choice. Each item should present itself to accessibility services as a single-choice option that is either chosen or not, matching what is drawn. The look of the rows should stay as it is.

The selection reaches the user through `bind` alone, and only as styling. A selected row gets `ll_border_blue` as the background of `llChildContainer`, and the comment there says that an unselected row loses the border and drops to 60 percent opacity. Neither background nor alpha is something a screen reader speaks. The only text `bind` sets is `item.name`, so the chosen row and its neighbours sound alike, and a user who cannot see the border has no way to learn which one is active.

The shortest fix would be to set the view's own selected state on `llRoot` from the item. I don't want that, because a view group passes its selected state down to its children, and any text colour or drawable in the layout that reacts to that state would change with it. The look has to stay put. An accessibility delegate on `llRoot` only changes the description handed to accessibility services. In it I report the row as a `RadioButton` that is checkable, with the checked value taken from the selection. Radio button is the right role because the rows are alternatives of which one is current, whereas a checkbox would suggest that several can be on together.

Holders are recycled, so the delegate must not capture a particular item. I install it once when the holder is created and let it read a private `isItemSelected` field, which `bind` refreshes each time. The spoken state then always belongs to the item currently drawn in that row. Installing a new delegate on every bind would also work on paper, but `RecyclerView` may put its own delegate on a row's root view and wrap the one it finds there, and replacing that repeatedly could disturb it. Whether `llRoot` is the root of the row layout still has to be checked, though setting the delegate once should be safe in both cases.

Take an item named "Satellite" with `isSelected` true. Today `bind` gives it the blue border, while the node for `llRoot` keeps its default description as a plain layout, not checkable and not checked. With the delegate, the same node has the radio button class name, `isCheckable` true and `isChecked` true. If that holder is later bound to "Normal" with `isSelected` false, the field becomes false and the node reports checkable but not checked, so nothing leaks over from the earlier item.

The map type screen builds this adapter from a list and a trailing lambda, and it needs no change to benefit. What its users will notice is the new role and state in speech. A test should bind one holder to a selected item and then to an unselected one, initialise a node info from `llRoot` after each bind, and check the class name, the checkable flag and the checked flag. It should also confirm that `llRoot` itself is not put into the selected state, since that is what protects the styling.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +58,29 @@
             val ivImage  = itemView.findViewById<ImageView>(R.id.ivImage)
             val tvImageName  = itemView.findViewById<TextView>(R.id.tvImageName)
 
+            // Selection of the item this holder currently shows, read by the delegate below.
+            private var isItemSelected = false
+
+            init {
+                // The border and opacity say nothing to a screen reader, so the row is described
+                // as a radio button. The view's own selected state is left alone, because it would
+                // spread to the child views and could change how they are drawn.
+                llRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isItemSelected
+                    }
+                })
+            }
 
             fun bind(item: SelectableTypeImage) {
                 itemView.findViewById<TextView>(R.id.tvImageName).text = item.name
                 itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(item.imageId)
+
+                // Refreshed on every bind, so a recycled row never reports its previous item.
+                isItemSelected = item.isSelected
 
                 // Both branches set background and alpha, so a recycled row that was selected
                 // loses the blue border and drops to 60 percent opacity.
